In the at-me notice list, a mention with many comments shows every one of them inside its row, so a single busy mention can push all the others off the screen. A long mention should start with only its first three comments, followed by a row giving the total. Tapping that row should reveal the rest in place. If shortening would hide only one comment, show them all as today. An expanded mention should stay expanded when scrolled away and back. Tapping a comment must still open the at-me comment detail with the complete mention.

Each row of this adapter carries a nested list of the mention's comment contents. On every bind, getView builds a CommentDetailAdapter from item.contents and item.matchItemId and hands it straight to holder.mListView. Nothing between those two steps limits how many entries go through, so the nested list receives whatever the mention holds.

That is the cause of the problem. The nested view is an ExpandedListView, and the class comment calls it an expanding list, so it is probably measured to the full height of its entries instead of scrolling on its own. With a handful of comments that reads well. With dozens, one mention becomes taller than the screen, and the user has to scroll past it to learn that anything else is waiting.

The detail screen already exists for reading a mention in full, so the list only needs to give a taste of it. I settle on three comments and then one row that states the total. Tapping that row reveals the rest where they are, because leaving the list just to see a fourth or fifth comment would be a heavy step.

The most direct route would be to pass a shortened copy of item.contents to CommentDetailAdapter. I decide against it. The row that reveals the rest needs the true total, expanding would mean building a second adapter and setting it again, and I would have to cope here with whatever item.contents may be when a mention has none. CommentDetailAdapter is already given that value today and can go on dealing with it.

So I keep CommentDetailAdapter exactly as it is built now and put a small adapter around it. The outer one answers how many rows there are and draws the extra row; everything else goes to the wrapped one. It holds the wrapped adapter as a plain ListAdapter, which is all that the nested list asks of it, so how a comment looks remains the business of CommentDetailAdapter.

The threshold deserves care. With exactly four comments, showing three plus a row that offers the fourth takes as many rows as showing all four, and costs a tap for nothing. The list is therefore collapsed only when the wrapped count is greater than COLLAPSED_COUNT + 1, that is, from five comments upwards. At five, two comments are hidden and one row is saved.

Take a mention with twelve comments, assuming CommentDetailAdapter gives one entry per comment. Today the nested list gets twelve rows. With the wrapper getCount returns 4: positions 0 to 2 are the first three comments, and position 3 is the extra row reading 展开全部12条评论. After a tap on it getCount returns 12, and position 3 is the fourth comment. A mention with four comments reports 4 both before and after the change, with no extra row at all.

The expanded state has to outlive the nested adapter, since a new one is made on every bind. If the wrapper kept the flag itself, a mention would fold up again as soon as its row was scrolled away and rebound. I keep the set of expanded mentions in AtCommentDataAdapter, next to the data, and the wrapper consults it each time.

A flag on AtCommentBean would also work, but the bean goes to the detail screen as a serializable extra, and a display detail of this list has no place in it. The set compares beans by identity, so it does not depend on how AtCommentBean defines equality, or on its fields staying unchanged. The consequence is that if the list is reloaded with fresh bean objects, mentions start collapsed again, which seems a fair default for new data.

The item click listener needs one new branch. At present every position in the nested list leads to CommentDetailAtmeActivity. With an extra row present, a tap on it must expand and stop there, so the listener asks the wrapper first and returns early. For any real comment it falls through to the same Intent and Bundle code, and the bean is never shortened, so the detail screen still receives the complete mention.

Expanding notifies only the nested adapter. Calling notifyDataSetChanged on the outer adapter would do the job too, but it would rebind every visible row for a change that concerns one. The nested list asks for a new layout when its data changes, and the outer list then gives that row its new height. This is the part most worth a look on a device, because it depends on how ExpandedListView measures itself.

Two details of the adapter contract matter for the wrapper. The extra row is a plain TextView, so it needs a view type of its own, or the nested list could offer it a recycled comment view and the other way round. I give it the number just past the wrapped adapter's types and raise the type count by one. Data observers are also registered with the wrapped adapter, so if CommentDetailAdapter ever announces a change itself, the nested list still hears about it.

The wording of the extra row sits in the code in Chinese, in line with the language of the app as far as the comments in this file suggest. A string resource would be tidier, but I want to keep the change within this adapter, and the text can move later without affecting behaviour. Its padding is scaled by the display density so that it remains a comfortable target on dense screens. The class comment must change as well, since it says that any entry of the nested list opens the detail.

NoticeActivity creates the adapter with a context and its list of mentions, and that call needs no change; an existing test waits for the notice list to report one row for one mention, which is a count the nested wrapper does not touch. New tests should pin the nested counts for four, five and twelve comments, check that tapping position 3 of a collapsed list starts no activity and reveals everything, and check that position 3 then opens the detail. One more should rebind a row to another mention and back, and find the first still expanded and the second still collapsed.

@@ -1,20 +1,24 @@
 /*
  * Shows comments that mention the user, one row per AtCommentBean. Each row has the matched item's
  * image, name, the commenter's nickname, the pin name, and a nested expanding list of the comment
- * contents. Tapping the image opens the product detail for matchItemId. Tapping any entry of the
- * nested list opens the at-me comment detail with the whole bean. Images load through the shared
+ * contents. A long list starts cut to its first comments, with a last row that expands it in place.
+ * Tapping the image opens the product detail for matchItemId. Tapping any comment of the nested
+ * list opens the at-me comment detail with the whole bean. Images load through the shared
  * ImageLoader, using options built in the two-argument constructor.
  */
 package com.zenmeren.yi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,9 +30,20 @@
 import com.zenmeren.yi.ui.activity.ProductDetailActivity;
 import com.zenmeren.yi.ui.view.ExpandedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AtCommentDataAdapter extends BaseAdapter {
+
+    // Number of comments a long mention shows before it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Mentions the user has expanded. Kept here because the nested adapters are rebuilt on every
+    // bind.
+    private final Set<AtCommentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AtCommentBean, Boolean>());
 
     public Context mContext;
     public List<AtCommentBean> mDatas;
@@ -109,10 +124,15 @@
         // A new nested adapter is built on every bind, so a recycled row always lists the current
         // bean's contents.
         CommentDetailAdapter commentDetailAdapter = new CommentDetailAdapter(mContext, item.contents, item.matchItemId);
+        final CollapsibleAdapter collapsibleAdapter = new CollapsibleAdapter(commentDetailAdapter, item);
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (collapsibleAdapter.isMoreRow(position)) {
+                    collapsibleAdapter.expand();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommentDetailAtmeActivity.class);
                 Bundle data = new Bundle();
 
@@ -121,7 +141,7 @@
                 mContext.startActivity(intent);
             }
         };
-        holder.mListView.setAdapter(commentDetailAdapter);
+        holder.mListView.setAdapter(collapsibleAdapter);
         holder.mListView.setOnItemClickListener(onItemClickListener);
 
         return v;
@@ -138,5 +158,84 @@
         ExpandedListView mListView;
     }
 
+    /**
+     * Wraps the comment entries of one mention. While a long mention is collapsed, only the first
+     * COLLAPSED_COUNT entries are shown, followed by a row that expands the rest.
+     */
+    private class CollapsibleAdapter extends BaseAdapter {
+        private final ListAdapter mEntries;
+        private final AtCommentBean mItem;
+
+        CollapsibleAdapter(ListAdapter entries, AtCommentBean item) {
+            this.mEntries = entries;
+            this.mItem = item;
+        }
+
+        // Hiding a single entry would save no space, as the extra row takes its place.
+        private boolean isCollapsed() {
+            return mEntries.getCount() > COLLAPSED_COUNT + 1 && !mExpandedItems.contains(mItem);
+        }
+
+        boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT;
+        }
+
+        void expand() {
+            mExpandedItems.add(mItem);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return isCollapsed() ? COLLAPSED_COUNT + 1 : mEntries.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isMoreRow(position) ? null : mEntries.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isMoreRow(position) ? -1 : mEntries.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mEntries.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? mEntries.getViewTypeCount() : mEntries.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMoreRow(position)) {
+                return mEntries.getView(position, convertView, parent);
+            }
+            TextView moreTv = convertView != null ? (TextView) convertView : new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setText("展开全部" + mEntries.getCount() + "条评论");
+            return moreTv;
+        }
+
+        // Observers also follow the wrapped adapter, so its own changes still reach the list.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            mEntries.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            mEntries.unregisterDataSetObserver(observer);
+        }
+    }
+
 
 }
